The in-call tests only follow members who confirm what they start. Cancelling from the waiting room or the connecting card, and hanging up, are tested only with "yes". Turning down an extension is the only way back out, and nothing checks that the call stays open afterwards. A member who presses cancel or hang-up by mistake and then backs out must keep the visit. The dialog should close, the screen should stay, and the server should still hold the call. A later hang-up must still end the visit normally. I'd like those change-of-mind paths covered.

The flow tests share one pattern: reach a confirmation dialog through `dialog(title)` and press a button. Every cancel and hang-up test presses the confirming button. `memberCancelsWhileConnectingAndGoesHome` presses the positive button of "Cancel\nVisit". `cancellingWhenTheDoctorIsReadyCancelsTheVisit` presses the doctor-ready dialog's cancel button. `memberSendsAPhotoAndEndsTheVisit` presses "Yes" on "End\nVisit?". All three then follow the app to Home or to rating and check a nonzero end status. The only place a member backs out is the declined extension in the long waiting-room test. That step then waits for `paid_extension_request_active` to go false and checks that `segment_length` stays 900. It never checks that the dialog went away or that the call itself was left alone.

That gap matters for this screen. The cancel and hang-up dialogs are the most dangerous controls in the flow, because their positive buttons end a paid or coupon visit. A negative button that accidentally shares a handler with the positive one would end the call with `MEMBER_CANCELLED` or end status 1. No current test would notice, because no test ever presses those negative buttons. The same holds for a negative button that leaves the dialog up, or one that finishes the screen.

First I need one precise meaning of "the visit goes on" that every back-out case can share, so I add a small static helper next to `canceledToHome`. It mirrors that helper's role: `canceledToHome` pins down the ending path, and the new helper pins down the path where nothing ends. It checks three things. `showing(title)` must return null, so the dialog with that exact title is no longer showing. The activity passed in must not be finishing. `members.get_call_status` must still report `end_status` 0. The helper takes a plain `Activity` rather than an `IncallActivity`, so the waiting room can use it too.

I considered checking for the absence of a started Home intent instead of checking `isFinishing`. The started-activity queue can only be peeked at its head or drained. Draining it would also interfere with the later `next(...)` calls that other steps rely on. Absence is also hard to prove for intents that may be started asynchronously. `isFinishing` is immediate, and the existing test already uses it on the waiting room, so I stay with it.

The end-status check is a single call, not an `await`. `await` polls until a condition holds, which suits `canceledToHome`, where the ending request may land late. Here the expected value is the unchanged 0, so there is nothing to wait for. A late cancellation request could slip past a check made too early, though. Where the flow allows it, I therefore run the helper after something that takes time, such as the visit starting. That way a wrongly sent ending request has had a chance to land first.

The helper needs `assertNull`, which the static imports don't include yet. `assertNotNull`, `assertTrue` and the others are imported from `org.junit.Assert`, so I add `assertNull` from the same place, in alphabetical order.

The first new case is the waiting room. The doctor-ready test already shows how to open the cancel dialog there: `clickMenuItem(1)` followed by `dialog("Cancel\nVisit")`. I press its negative button and run the helper on the waiting room with the call id from `waitingCallId`. Then the doctor accepts with `acceptWaitingCall(callId, 101)`, as in the existing flows. I follow the app into `IncallActivity` and check two things: `incall.callId` equals the waiting call id, and `startTime` becomes positive. This shows that backing out left the member matched to the same call rather than to a new one, and that the visit can still begin.

I deliberately don't assert anything about `IncallActivity.doctorReady` in that case. It is static, `cancellingWhenTheDoctorIsReadyCancelsTheVisit` sets it to true, and whether the screen clears it is not something these lines establish. An assertion on it could depend on test order.

The second case is the connecting card. I use `openAcceptedCall(backend, true)` and press `connecting_cancel`. On "Cancel\nVisit" I press the negative button instead of the positive one. I then wait for `startTime > 0`, which shows the room still opened and the visit started. Only after that do I run the helper with `incall.callId`. For a call opened with the room name, the present cancel test gives `MEMBER_CANCELLED` from `canceledToHome`. The new case must give end status 0, with the in-call screen still up.

The third case is hanging up. After the visit starts, I press `incall_hang_up`, take the negative button on "End\nVisit?" and run the helper. I also check that the countdown keeps running. `openAcceptedCall` passes 900 seconds, and 900 seconds is 15:00, so a running timer reads something starting with "14:". The existing `waitingRoomToVideoVisitToRatingToPostVisit` already uses that test on `incall_timer`.

The hang-up case then hangs up a second time and confirms with the positive button. It follows the app to `RateUsActivity` and awaits end status 1, exactly as the photo test does. This second round matters for two reasons. It shows the back-out did not leave the screen in a state where hanging up no longer works. It also exercises a subtle point in `showing`: the first "End\nVisit?" dialog is closed, so `isShowing()` is false and it is skipped. `dialog("End\nVisit?")` therefore finds the new one rather than the stale one.

The existing declined-extension step gets the same helper call right after the negative button on "Extend\nVisit". The step already proves the segment stays at 900. With the helper it also proves that declining neither ended the call nor left the dialog up. That adds checks without loosening any. The `backend.await` on `paid_extension_request_active` that follows is unchanged.

I don't add a doctor-ready "continue" case. With a room, the existing test shows the dialog closing by itself as the visit starts, so pressing a button would race that close. Without a room, nothing in these lines says what the other button does. The class comment at the top lists the test families and the helper orderings. I extend it to name the back-out tests and to say that the new helper pairs with `canceledToHome` as the not-ended counterpart, so the description stays true.

@@ -4,7 +4,9 @@
  * waiting room or open an accepted call, drive the server through acceptance, extension and
  * ending, and follow each screen the app starts. The static helpers next, dialog and showing poll
  * through waitFor for started intents and for ActionDialogs with a given title. waitingRoom then
- * waitingCallId, and openAcceptedCall then canceledToHome, are used in those orders. State shared
+ * waitingCallId, and openAcceptedCall then canceledToHome, are used in those orders. Back-out tests
+ * press the negative button of a cancel, hang-up or extension dialog and check with visitGoesOn,
+ * the counterpart of canceledToHome, that the dialog closed and the call is still open. State shared
  * with the app sits in PatientPreferences, in the static doctorReady flag, and in RxJava's
  * computation scheduler, which one test swaps and restores in a finally block.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +241,7 @@
         // Declining the extension request must leave the segment at 900 seconds once the server no
         // longer marks a request as active.
         dialog("Extend\nVisit").getNegativeButton().performClick();
+        visitGoesOn(backend, incall, "Extend\nVisit", callId);
         backend.await(r -> !r.get("paid_extension_request_active").asBoolean(), "members.get_call_status", "call_id", callId);
         assertEquals(900, backend.call("members.get_call_status", "call_id", callId).get("segment_length").asInt());
 
@@ -299,6 +303,25 @@
     }
 
     @Test
+    public void memberBacksOutOfCancellingInTheWaitingRoomAndIsStillMatched() throws Throwable {
+        SignedInBackend backend = new SignedInBackend().signIn();
+        backend.call("members.apply_coupon", "coupon_code", "FREEVISIT");
+        ActivityController<WaitingActivity> waiting = waitingRoom(backend);
+        int callId = waitingCallId(backend);
+        // Menu item 1 opens the cancel dialog; its negative button keeps the member waiting.
+        shadowOf(waiting.get()).clickMenuItem(1);
+        dialog("Cancel\nVisit").getNegativeButton().performClick();
+        visitGoesOn(backend, waiting.get(), "Cancel\nVisit", callId);
+
+        // The doctor accepts after the dialog has closed, and the member enters that same call.
+        SignedInBackend.server().acceptWaitingCall(callId, 101);
+        IncallActivity incall = next(IncallActivity.class);
+        waiting.pause().stop().destroy();
+        assertEquals(callId, incall.callId);
+        assertTrue(waitFor(() -> incall.startTime > 0));
+    }
+
+    @Test
     public void memberBuysAPaidExtensionAndTheCountdownGrows() throws Throwable {
         SignedInBackend backend = new SignedInBackend().signIn();
         // The card fields are encrypted with the build's public key before the backend call, since
@@ -351,6 +374,27 @@
         dialog("Canceled").getSingleButton().performClick();
         next(HomeActivity.class);
         return backend.await(r -> r.get("end_status").asInt() != 0, "members.get_call_status", "call_id", incall.callId).get("end_status").asInt();
+    }
+
+    /** After backing out of the dialog with this title: it is closed, the screen stays, and the server still holds the call open. */
+    static void visitGoesOn(SignedInBackend backend, Activity screen, String title, int callId) throws Throwable {
+        // The negative button must close the dialog itself, without the screen going away.
+        assertNull("dialog " + title + " still showing", showing(title));
+        assertFalse(screen.isFinishing());
+        // End status 0 means nothing has ended the call.
+        assertEquals(0, backend.call("members.get_call_status", "call_id", callId).get("end_status").asInt());
+    }
+
+    @Test
+    public void memberKeepsWaitingFromTheConnectingCardAndTheVisitStarts() throws Throwable {
+        SignedInBackend backend = new SignedInBackend().signIn();
+        IncallActivity incall = openAcceptedCall(backend, true);
+        incall.findViewById(R.id.connecting_cancel).performClick();
+        dialog("Cancel\nVisit").getNegativeButton().performClick();
+        // Backing out must not stop the room from opening. The server is asked only once the visit
+        // has started, so a wrongly sent ending request has had time to land.
+        assertTrue(waitFor(() -> incall.startTime > 0));
+        visitGoesOn(backend, incall, "Cancel\nVisit", incall.callId);
     }
 
     @Test
@@ -441,6 +485,29 @@
     }
 
     @Test
+    public void memberBacksOutOfHangingUpAndCanStillEndTheVisit() throws Throwable {
+        SignedInBackend backend = new SignedInBackend().signIn();
+        IncallActivity incall = openAcceptedCall(backend, true);
+        int callId = incall.callId;
+        waitFor(() -> incall.startTime > 0);
+
+        incall.findViewById(R.id.incall_hang_up).performClick();
+        dialog("End\nVisit?").getNegativeButton().performClick();
+        visitGoesOn(backend, incall, "End\nVisit?", callId);
+        // The countdown keeps running: the 900-second segment, 15:00, reads 14:xx.
+        TextView timer = incall.findViewById(R.id.incall_timer);
+        assertTrue("the countdown still runs", waitFor(() -> timer.getText().toString().startsWith("14:")));
+
+        // A second hang-up, confirmed this time, ends the visit as a first one would. The closed
+        // dialog is skipped by showing, so the new one is found.
+        incall.findViewById(R.id.incall_hang_up).performClick();
+        dialog("End\nVisit?").getPositiveButton().performClick(); // Yes
+        next(RateUsActivity.class);
+        assertEquals(1, backend.await(r -> r.get("end_status").asInt() != 0, "members.get_call_status", "call_id", callId)
+                .get("end_status").asInt());
+    }
+
+    @Test
     public void postVisitShareItemOpensTheFreeVisitCoupon() throws Throwable {
         new SignedInBackend().signIn();
         installSender("com.android.mms");
